The ticket list page can lose its scroll position when it is restored, for example after the system kills the app in the background. If the bookings arrive after the first layout, the list always opens at the top. A restored page should return to the row the user was on, even when the bookings load late. This matters most for a long history.

In onActivityCreated the page creates a TicketListAdapter and assigns it to viewHolder.recyclerView at once, while the adapter is still empty. The listing is only requested by viewModel?.init, the last call of that method. If the rows arrive after the first layout pass, that pass runs over an attached adapter with itemCount 0. LinearLayoutManager holds the restored scroll position only until a layout completes, so the empty pass discards it. When the fragment is recreated around a surviving view model, the cached listing is probably delivered before the first layout. The loss therefore mainly affects a page rebuilt from saved state in a new process.

Take a history of 40 bookings where the user had row 25 at the top. At present the first layout sees 0 items and drops the saved position, and the 40 rows that arrive later are laid out from row 0. If the adapter is attached only once it holds rows, RecyclerView has no adapter at first and skips layout, so the position stays pending. The first real layout then sees 40 items and starts at row 25. For a listing that is ready before the first layout, the adapter is filled and attached before that layout, so nothing is lost there either.

The obvious place to attach the adapter is the tickets observer, right after submitList, but I don't trust that moment. TicketListAdapter probably diffs in the background once it already has a list, even an empty one. An empty listing followed by a full one could then leave the adapter at 0 items when submitList returns. Watching the adapter itself avoids this, because an AdapterDataObserver is told when the rows are really in place. RecyclerView's own state restoration policy would be shorter, but it needs version 1.2, and the use of ViewModelProviders.of suggests that the project's libraries are older.

The observer handles both onChanged and onItemRangeInserted, so it does not depend on how the adapter announces its rows. It ignores any notification while itemCount is 0, since attaching then would bring the problem back. On the first rows it unregisters itself and attaches the adapter, so later reloads go through the attached adapter as usual. One visible consequence is that recyclerView.adapter stays null as long as a page has no bookings. Nothing has to be drawn in that case, but I still have to check that no other code reads the adapter from an empty page. The adapter field is set immediately as before, so whatever submits lists through it has its target from the start.

A test should restore a page with a saved position, let a layout pass happen before any bookings are delivered, then deliver 40 and expect row 25 at the top. A second case should deliver an empty listing before the full one and expect the same row. A third should open a page without saved state and expect it to start at row 0.

@@ -58,8 +58,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        adapter = TicketListAdapter(context!!, type != 0) { ticket, _, _ -> onTicketClick(ticket) }
-        viewHolder.recyclerView.adapter = adapter
+        val listAdapter = TicketListAdapter(context!!, type != 0) { ticket, _, _ -> onTicketClick(ticket) }
+        adapter = listAdapter
+        attachOnFirstRows(viewHolder.recyclerView, listAdapter)
 
         // Scoped to this page, so each page keeps its own listing; the factory's type only
         // matters on first creation.
@@ -80,6 +81,30 @@
 
         // The same id again keeps the current listing.
         viewModel?.init(arguments!!.getString(ARG_SUSCRIPTION_ID)!!)
+    }
+
+    /**
+     * Attaches the adapter once it holds its first rows. A layout pass over an attached but empty
+     * adapter would use up the restored scroll position before there is anything to scroll to.
+     */
+    private fun attachOnFirstRows(recyclerView: RecyclerView, listAdapter: TicketListAdapter) {
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                attachIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                attachIfFilled()
+            }
+
+            private fun attachIfFilled() {
+                // An empty listing may come before the real one; keep waiting for rows.
+                if (listAdapter.itemCount == 0) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                recyclerView.adapter = listAdapter
+            }
+        })
     }
 
     /**
